The header, string-set and null handling in ValueUtils takes more steps than the work needs. checkHeaderName and checkHeaderValue each carry their own copy of the same character scan. headersOf keeps trimmed headers in a nullable array, so it needs non-null assertions and a suppressed unchecked cast. parseStringSetMap fills each set by side effect. Please simplify these functions so that the scan exists once and the compiler can verify the header array's type. Accepted input, results, exception types, message texts and the order of checks must all stay as they are today.

The two header checks have the same skeleton. Each one walks the indices of a string, reads the character at the index into c, and calls require with a range test and a formatted message. Only the allowed characters and the message differ. A reader has to compare the two loops to find those differences, and any change to the way the scan works has to be made twice.

headersOf has a different problem, which is that its types say less than the code knows. The clone is declared as Array<String?>, although every slot holds a trimmed, non-null string once the first loop has finished. Because the type never records that, the validation loop needs !! on both reads. The return needs a cast to Array<String>, which is why the function carries a suppression for UNCHECKED_CAST. The cast is safe today, but only a comment says so, and the compiler would not object if someone broke the trim loop.

I want the array to have the right type from the moment it exists. The Array constructor with an initialiser does this: for each index it takes the input, applies requireNotNull with the same "Headers cannot be null" message, and trims the result. The inferred type is Array<String>, so the assertions, the cast and the suppression all lose their reason to exist. The caller's array is still only read, so the defensive copy survives as well.

The library offers shorter-looking routes that fit less well. requireNoNulls would reject null elements with its own message, which changes the text that a caller gets. Mapping to a list and then calling toTypedArray gives the right type, but it builds a list only to throw it away. The initialiser form writes each slot once and keeps the current message.

The order of failures in headersOf matters. Today the whole trim loop finishes before any character is checked, so headersOf("a b", null) fails with "Headers cannot be null" and not with a complaint about the space in the name. The array initialiser also runs to completion, in index order, before the validation loop starts, so the same call fails in the same way. Merging trimming and validation into one pass over the pairs would be shorter still, but it would report the space first, so I keep the two phases.

For the shared scan I use a private inline function, requireEachChar, which takes the text, a predicate for allowed characters and a function that builds the message from the index and the character. Each check then states only its own rule and its own wording. I considered a single check with a boolean for "tab and space allowed", but the messages differ too, and the value check also consults vi.b_2.r(name), so the flag would end up controlling several unrelated things.

The message must stay lazy. At present it is built inside the lambda given to require, so vi.b_2.j and vi.b_2.r run only when a character is rejected. The helper calls message inside that same kind of lambda, so valid headers still trigger no formatting. Its return type is Any, which is what require accepts. Making the helper inline also means that the two lambdas at each call site need no function objects, so validation does not become heavier for the sake of tidiness.

As an example, checkHeaderName("X Id") meets a space at index 1. The present code calls vi.b_2.j with the code 32, the index 1 and the name "X Id", and require throws IllegalArgumentException with the result. Under the new form, forEachIndexed reaches index 1 with the same character, the predicate is false, and the same three arguments go to vi.b_2.j. The empty-name check stays ahead of the scan, so an empty name still fails with "name is empty".

A second example is headersOf(" Accept ", "text/html\n"). Today the clone first holds the raw strings, the loop overwrites them with "Accept" and "text/html", and both pass validation before the cast array goes to ui.o_2. In the new form the array holds "Accept" and "text/html" as soon as it is created, and the same two strings are validated and passed on. The trailing newline would be rejected in a value if it were checked untrimmed, so trimming still has to come first, and the comment that explains this stays.

In parseStringSetMap, each set is created empty and then filled through a forEach nested inside apply, with this and it both in play. Filtering on it.a is String and then using mapTo with a HashSet as the destination says the same thing as one expression. If an entry's elements are "a", "a" and a non-string, both forms give a set holding only "a". The closing check for an empty map becomes a takeIf on the map, which still returns either null or the same HashMap.

One distinction there must not blur. An entry whose elements are all non-strings still gets its key with an empty set, and that makes the map non-empty, so the function returns the map and not null. The takeIf looks only at the outer map, so this holds. I keep the mutable HashMap and do not switch to buildMap, because the declared return type is HashMap and callers may probably depend on that.

Tests should pin down the behaviour at these edges. For names, that means rejecting a space and a tab; for values, accepting both and rejecting a control character such as '\u0001', with the message checked both when vi.b_2.r(name) is true and when it is false. For headersOf, they should cover an odd argument count, a null beside a malformed name, trimming, and an input array left unchanged by the call. For parseStringSetMap, duplicates, an entry without strings and a source without entries are enough. All public signatures stay the same, so no caller should need adjusting.

@@ -16,25 +16,30 @@
 
     fun checkHeaderName(name: String) {
         require(name.isNotEmpty()) { "name is empty" }
-        name.indices.forEach { i ->
-            val c = name[i]
-            // Allowed characters run from '!' to '~', so spaces, control characters and non-ASCII
-            // characters are all rejected.
-            require(c in '\u0021'..'\u007e') {
-                vi.b_2.j("Unexpected char %#04x at %d in header name: %s", c.code, i, name)
-            }
+        // Allowed characters run from '!' to '~', so spaces, control characters and non-ASCII
+        // characters are all rejected.
+        requireEachChar(name, { it in '\u0021'..'\u007e' }) { i, c ->
+            vi.b_2.j("Unexpected char %#04x at %d in header name: %s", c.code, i, name)
         }
     }
 
     fun checkHeaderValue(value: String, name: String) {
-        value.indices.forEach { i ->
-            val c = value[i]
-            // Unlike names, values also accept space and tab; the value itself is left out of the
-            // message when vi.b_2.r(name) is true.
-            require(c == '\t' || c in '\u0020'..'\u007e') {
-                vi.b_2.j("Unexpected char %#04x at %d in %s value", c.code, i, name) +
-                    if (vi.b_2.r(name)) "" else ": $value"
-            }
+        // Unlike names, values also accept space and tab; the value itself is left out of the
+        // message when vi.b_2.r(name) is true.
+        requireEachChar(value, { it == '\t' || it in '\u0020'..'\u007e' }) { i, c ->
+            vi.b_2.j("Unexpected char %#04x at %d in %s value", c.code, i, name) +
+                if (vi.b_2.r(name)) "" else ": $value"
+        }
+    }
+
+    // Checks the characters in order; message is built only for the first one that is not allowed.
+    private inline fun requireEachChar(
+        text: String,
+        allowed: (Char) -> Boolean,
+        message: (Int, Char) -> Any
+    ) {
+        text.forEachIndexed { i, c ->
+            require(allowed(c)) { message(i, c) }
         }
     }
 
@@ -47,17 +52,12 @@
         // skipped; a source that yields no entries gives null rather than an empty map.
         if (json.a is Kf.d_2) {
             for ((key, value) in json.t()) {
-                map[key] = HashSet<String>().apply {
-                    value.s().a.filter { it.a is String }.forEach { it ->
-                        this.add(it.p())
-                    }
-                }
+                map[key] = value.s().a.filter { it.a is String }
+                    .mapTo(HashSet<String>()) { it.p() }
             }
         }
 
-        if (map.isEmpty()) return null
-
-        return map
+        return map.takeIf { it.isNotEmpty() }
     }
 
     fun EventsLoadState.toLatLng(): LatLng? {
@@ -93,29 +93,23 @@
         return cleanedTags
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun headersOf(vararg inputHeaders: String?): ui.o_2 {
         require(inputHeaders.size % 2 == 0) { "Expected alternating header names and values" }
 
-        // Make a defensive copy and clean it up.
-        val namesAndValues: Array<String?> = inputHeaders.clone()
-        namesAndValues.indices.forEach { i ->
-            val header = requireNotNull(namesAndValues[i]) { "Headers cannot be null" }
-            // Trimming happens on the copy before validation, so whitespace around a name or value
-            // never causes a rejection.
-            namesAndValues[i] = header.trim()
+        // Make a defensive, trimmed copy. Trimming happens before validation, so whitespace around
+        // a name or value never causes a rejection.
+        val namesAndValues = Array(inputHeaders.size) { i ->
+            requireNotNull(inputHeaders[i]) { "Headers cannot be null" }.trim()
         }
 
         // Check for malformed headers
-        val progression = namesAndValues.indices step 2
-        for (i in progression) {
-            val name: String = namesAndValues[i]!!
-            val value: String = namesAndValues[i + 1]!!
+        for (i in namesAndValues.indices step 2) {
+            val name = namesAndValues[i]
+            val value = namesAndValues[i + 1]
             checkHeaderName(name)
             checkHeaderValue(value, name)
         }
 
-        // After the trim loop no slot is null, which this unchecked cast relies on.
-        return ui.o_2(namesAndValues as Array<String>)
+        return ui.o_2(namesAndValues)
     }
 }
